Speaking a word is asynchronous: the text is synthesized on a background thread and played once it is ready. Nothing cancels that pending work. If the user presses stop, or leaves the screen and stop is called, while a word is still being synthesized, the word plays anyway a moment later. If two words are requested in quick succession, whichever finishes synthesis last wins, so an older word can interrupt a newer one. A stop, or a newer request to play, should make any synthesis still in flight play nothing when it completes.

Today `play(Word)` starts a bare thread that calls `SpeechSynthesizer.synthesize(...)` and passes the result straight to `play(byte[])`. That method is synchronized, calls `stop()` to clear the queue and interrupt the worker, and then enqueues the chunk. The player keeps no record of the request once the thread is started. `stop()` only clears `queue` and interrupts and clears `worker`. Synthesis that has not returned yet is neither of those, so it survives the stop and plays when it arrives.

The same gap breaks ordering. Suppose `play(w1)` and then `play(w2)` are called close together. If w2's synthesis returns first, w2 starts playing. When w1 returns, its `play(byte[])` stops w2 and plays w1, the word the user asked for earlier. Under the present lines both outcomes simply follow from which network or engine call is slower. The user only gets the right result when the calls happen to finish in order.

I want a way to tell, when synthesized bytes arrive, whether anything has happened since the request was made. A counter under the player's own lock is enough. Each `play(Word)` takes a fresh ticket by incrementing it. `stop()` increments it too. When the background thread has its bytes, it enters a synchronized method that compares its ticket with the current value. It hands the bytes to `play(byte[])` only if they match. Because the check and the play run under the same monitor, a `stop()` cannot slip in between them. The lock is reentrant, so calling the synchronized `play(byte[])` from inside the check is fine. That call runs `stop()` and bumps the counter again, which is harmless because the ticket has already been checked.

I considered keeping a reference to the synthesis thread and interrupting it from `stop()`. That does not fit. `SpeechSynthesizer.synthesize` probably does not respond to interrupts, and its result would still reach `play(byte[])`. The thread would also have to check its own interrupted state under the lock, which is the counter again in a clumsier form. Remembering the last requested `Word` and comparing identities also fails, because the same word can be requested twice in a row and the older request must still lose.

Callers will notice a few things, and the doc comment of `play(Word)` has to say them. A `stop()` during synthesis now really silences the word. A second `play(Word)` supersedes the first even if the first finishes later. Because the public `play(byte[])` goes through `stop()`, a raw chunk played directly also cancels a word that is still being synthesized, which is what "stops what is playing and plays this chunk" implies. `enqueue` does not touch the counter. A chunk enqueued while a word is pending is still replaced when the word arrives, as happens today. `isPlaying()` keeps its present meaning and reports only the worker, so the wait loops and the waits in the tests get exactly what they get now.

Two examples with concrete values. Start with the counter at 0. `play(w)` takes ticket 1, and `stop()` is called before synthesis returns, which sets the counter to 2. Under the present lines w plays after the stop. Under the new lines ticket 1 differs from 2 and nothing plays. Now take `play(w1)` with ticket 1 and `play(w2)` with ticket 2, where w2 returns first. Its check passes (2 == 2) and it plays, and the inner `stop()` raises the counter to 3. When w1 returns, 1 differs from 3 and it is dropped. Today w1 would cut w2 off.

A test should pin down two cases. In the first, stubbing the synthesizer to block on a latch, calling `play(word)` and then `stop()`, and releasing the latch should leave `isPlaying()` false. In the second, two words released in reverse order should end with only the newer one queued. Ticket overflow needs no handling, since only equality is compared and a wrap would take billions of requests.

@@ -21,6 +21,8 @@
     private final Context context;
     private final LinkedList<byte[]> queue = new LinkedList<>();
     private Thread worker;
+    /** Counts play(Word) and stop calls; a synthesized word plays only if none came after its own. */
+    private int request;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -33,9 +35,16 @@
         return instance;
     }
 
-    /** Speaks a word: its text is synthesized in its language off the calling thread, then played. */
+    /**
+     * Speaks a word: its text is synthesized in its language off the calling thread, then played.
+     * A later play or stop made while the text is still being synthesized cancels it.
+     */
     public void play(Word word) {
-        new Thread(() -> play(SpeechSynthesizer.synthesize(AppUtils.getLanguageCode(word.getLang()), word.getText()))).start();
+        final int ticket = newRequest();
+        new Thread(() -> {
+            byte[] pcm = SpeechSynthesizer.synthesize(AppUtils.getLanguageCode(word.getLang()), word.getText());
+            playIfCurrent(ticket, pcm);
+        }).start();
     }
 
     /** Stops what is playing and plays this chunk. */
@@ -54,6 +63,7 @@
     }
 
     public synchronized void stop() {
+        request++;
         queue.clear();
         if (worker != null) {
             worker.interrupt();
@@ -63,6 +73,18 @@
 
     public synchronized boolean isPlaying() {
         return worker != null;
+    }
+
+    /** Starts a new request: whatever synthesis is still pending becomes stale. */
+    private synchronized int newRequest() {
+        return ++request;
+    }
+
+    /** Plays a synthesized chunk unless play or stop was called since its request. */
+    private synchronized void playIfCurrent(int ticket, byte[] pcm) {
+        if (ticket == request) {
+            play(pcm);
+        }
     }
 
     private synchronized byte[] next() {
